A lamp can be left showing its alarm colors after blinking has stopped. The blink timer recolours the panel and label from its own background thread. Cancelling that timer does not stop a tick that is already running, so such a tick can repaint the alarm colors just after the normal colors were restored. A second start without a stop also leaves the old timer flashing the lamp for good. When blinking stops, the lamp should reliably show its normal colors. All blink painting should happen on the Swing event thread. Only one timer should ever drive a lamp.

Today `startBlink` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period of `blinkPeriod`. Each `run()` flips `blinkOn` and calls `self.setBackground` and `label.setForeground` directly. Those calls happen on the timer's own thread, not on the Swing event dispatch thread. `stopBlink` sets `blinking` to false, calls `blinkTimer.cancel()`, and then writes the normal background and text colors straight onto the components.

The visible failure comes from how `Timer.cancel()` works. It stops future executions, but it does not interrupt or wait for a `run()` that is already in progress. Take a lamp with `blinkPeriod` of 500 whose task has just entered `run()` with `blinkOn` true. `stopBlink` runs on another thread at that moment and restores `normalColor` and `normalTextColor`. The task then finishes its branch and sets `blinkColor` and `blinkTextColor`. The result is a lamp with `isBlinking()` false that sits in alarm colors indefinitely. No further tick will ever correct it, and `CardController` treats a non-blinking cell as settled.

The second weakness is acknowledged in the current javadoc of `startBlink`. Every call replaces `blinkTimer` with a fresh `Timer`, and `stopBlink` cancels only the most recent one. Suppose `startBlink` is called twice without a `stopBlink` in between. Timer A and timer B both tick, and `stopBlink` cancels only B. Timer A keeps alternating the lamp between normal and alarm colors forever, and its thread is never released. The comment leaves it to callers to check `isBlinking` first. `CardController` does that today, but nothing in the cell enforces it.

The third issue sits underneath both. Swing components are not meant to be mutated from arbitrary threads, and the timer thread repaints them on every tick. Even without the stop race, background and foreground changes happen outside the event thread while that thread may be painting or laying out the same panel.

I want to keep `java.util.Timer` for the scheduling and add two things. First, the timer thread should only decide which phase comes next and hand the actual painting to the event thread. Second, each queued paint step should carry an identifier for the timer that produced it. I considered switching to `javax.swing.Timer`, since it fires on the event thread already. That would replace the `Timer`/`TimerTask` pair, the `blinkTimer` field type and the scheduling call all at once. It also still leaves the question of a fire that is queued but not yet delivered when the timer is stopped. Marshalling through `SwingUtilities.invokeLater` and checking a counter on arrival is smaller and makes the discard rule explicit.

The counter is a new volatile int, `blinkGeneration`. `startBlink` increments it and captures the new value in a final local. `stopBlink` also increments it. Every paint step the task queues checks two things on the event thread before it touches anything: `blinking` must still be true, and its captured generation must equal the current `blinkGeneration`. Any step that fails either check returns without painting. A tick from a cancelled timer that is still running, or already queued, therefore cannot overwrite the restored normal colors. This holds whether it is caught before `invokeLater` or afterwards in the queue. `blinking` becomes volatile too, because the timer thread's step and the event thread both read it.

Walking the race example through the new lines: generation is 1 while the lamp blinks. The task enters `run()` with `blinkOn` true, records that this step shows the blink colors, flips `blinkOn`, and queues the step. `stopBlink` sets `blinking` false, bumps the generation to 2, cancels the timer and queues the restore. Whichever order the two runnables reach the event thread, the blink step sees generation 1 against 2 and does nothing. The restore paints `normalColor` and `normalTextColor`, and the lamp ends in its normal colors.

For the double start, `startBlink` now cancels any existing `blinkTimer` before creating the next one. The second call bumps the generation from 1 to 2 and cancels timer A. Any step A had in flight carries generation 1 and is dropped, and only timer B drives the lamp. The javadoc that described the leak becomes false, so I rewrite it to say that an earlier timer is cancelled. `stopBlink` keeps its existing precondition: it still calls `blinkTimer.cancel()` without a null check, and its javadoc keeps saying a prior `startBlink` is needed. I only extend that javadoc to describe the event-thread restore and the discarding of stale steps.

The colors are read on the event thread when a step runs, not when it is queued. That preserves the behaviour the `setNormalColor` javadoc promises: while blinking, the new `normalColor` shows on the next off phase. It also means `setBlinkColor` and `setBlinkTextColor` take effect on the next on phase, as they do now. The phase itself still alternates strictly in the task, starting with the blink colors on the first tick run at once, so the existing comment about the first tick stays true.

I route `setNormalColor` and `setNormalTextColor` through the same event-thread path. They write the field immediately, then on the event thread apply the color only if the cell is not blinking at that moment. Checking `isBlinking()` at paint time rather than call time is what keeps them consistent with the blink steps. If a blink starts between the call and the paint, the blink owns the colors. If one stops, the restore picks up the new field value anyway.

A small private helper does the dispatch. It runs the step at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise calls `SwingUtilities.invokeLater`. This needs one new import, `javax.swing.SwingUtilities`. The immediate path matters for callers already on the event thread, such as the mouse listener's context or a UI-driven color change. There, `setNormalColor` and `stopBlink` behave exactly as before, with the components updated before the call returns. Only off-thread callers now see the update slightly later, once the event queue reaches it.

Some edge cases remain. `isBlinking()` is still set synchronously in both `startBlink` and `stopBlink`, so the flag checks in `CardController` and in the window test see the new state immediately, as today. The increment on a volatile int is not atomic. That is acceptable because starts and stops for one cell come from a single controlling path, and the check only needs to tell the current timer from older ones. The constructor still paints directly; the cell is not yet shown when it runs, so that stays as it is. `setBlinkPeriod` keeps its documented behaviour of applying only when a new timer starts.

A test should pin down the stale-step rule. Start a blink, stop it, drain the event queue with `invokeAndWait`, and assert that the background equals the normal color and `isBlinking()` is false. Repeating this many times with a short wait before the stop exercises the in-flight tick. A second test should call `startBlink` twice, then `stopBlink`, wait longer than `blinkPeriod`, and check that the background is still the normal color. Today that case would keep flickering. A third check can assert that `setNormalColor` invoked off the event thread lands on the panel after the queue is drained.

Nothing about the record handling, the double-click flag clearing, the label text or the group accessors is involved. The names and signatures callers use stay the same. The only difference a caller can notice is that painting triggered from a non-event thread is deferred to the event queue.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DigitCell extends JPanel {
     private int recordId;
@@ -39,8 +40,15 @@
     private String groupName;
     /**
      * True between startBlink and stopBlink; CardController checks it before calling either one.
-     */
-    private boolean blinking = false;
+     * Volatile because the blink timer thread and the event thread both read it.
+     */
+    private volatile boolean blinking = false;
+    /**
+     * Bumped by every startBlink and stopBlink. A queued blink step paints only if it still
+     * matches the value its timer was started with, so a step from a cancelled or replaced timer
+     * cannot overwrite the restored normal colors.
+     */
+    private volatile int blinkGeneration = 0;
 
     public DigitCell(int recordId, String name, String groupName, int groupIndex) {
         this.recordId = recordId;
@@ -83,11 +91,16 @@
     }
 
     /**
-     * Each call makes a new Timer and replaces blinkTimer, so stopBlink cancels only the most
-     * recent one; callers go through isBlinking to avoid a second call.
+     * Cancels a timer left from an earlier call before making a new one, so only one timer drives
+     * the cell. The timer thread only picks the phase; the colors are applied on the event
+     * dispatch thread.
      */
     public void startBlink() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
         blinking = true;
+        final int generation = ++blinkGeneration;
         blinkTimer = new Timer();
         blinkTimer.schedule(
                 new TimerTask() {
@@ -96,29 +109,48 @@
                     private boolean blinkOn = true;
                     @Override
                     public void run() {
-                        if (blinkOn) {
-                            self.setBackground(blinkColor);
-                            label.setForeground(blinkTextColor);
-                            blinkOn = false;
-                        }
-                        else {
-                            self.setBackground(normalColor);
-                            label.setForeground(normalTextColor);
-                            blinkOn = true;
-                        }
+                        final boolean showBlink = blinkOn;
+                        blinkOn = !blinkOn;
+                        runOnEventThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!blinking || generation != blinkGeneration) {
+                                            return;
+                                        }
+                                        if (showBlink) {
+                                            self.setBackground(blinkColor);
+                                            label.setForeground(blinkTextColor);
+                                        }
+                                        else {
+                                            self.setBackground(normalColor);
+                                            label.setForeground(normalTextColor);
+                                        }
+                                    }
+                                }
+                        );
                     }
                 }, 0, blinkPeriod);
     }
 
     /**
      * Needs a prior startBlink, since blinkTimer is null until then; the normal colors are
-     * restored whichever phase the task was in.
+     * restored on the event dispatch thread whichever phase the task was in, and any blink step
+     * still running or queued from the cancelled timer is discarded.
      */
     public void stopBlink() {
         blinking = false;
+        blinkGeneration++;
         blinkTimer.cancel();
-        self.setBackground(normalColor);
-        label.setForeground(normalTextColor);
+        runOnEventThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        self.setBackground(normalColor);
+                        label.setForeground(normalTextColor);
+                    }
+                }
+        );
     }
 
     public boolean isBlinking() {
@@ -129,11 +161,18 @@
      * While blinking, the background is left alone; the task reads normalColor on its next off
      * phase, so the change shows then.
      */
-    public void setNormalColor(Color color) {
+    public void setNormalColor(final Color color) {
         normalColor = color;
-        if (!isBlinking()) {
-            setBackground(color);
-        }
+        runOnEventThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isBlinking()) {
+                            setBackground(color);
+                        }
+                    }
+                }
+        );
     }
 
     public void setBlinkColor(Color color) {
@@ -148,11 +187,18 @@
         label.setText(name);
     }
 
-    public void setNormalTextColor(Color color) {
+    public void setNormalTextColor(final Color color) {
         normalTextColor = color;
-        if (!isBlinking()) {
-            label.setForeground(color);
-        }
+        runOnEventThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isBlinking()) {
+                            label.setForeground(color);
+                        }
+                    }
+                }
+        );
     }
 
     public void setBlinkTextColor(Color color) {
@@ -166,6 +212,19 @@
         blinkPeriod = period;
     }
 
+    /**
+     * Runs the step at once when already on the event dispatch thread, otherwise queues it there,
+     * so the blink timer thread and other callers never repaint the panel or label directly.
+     */
+    private void runOnEventThread(Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        }
+        else {
+            SwingUtilities.invokeLater(step);
+        }
+    }
+
     public int getRecordId() {
         return recordId;
     }
